A red packet holds its remaining count, its remaining amount and the ids of users who have grabbed it, but nothing ties these together. Whoever handles a grab has to change all three by hand. It is easy to miss one, list a user twice, fail on an id list that was never set, or drift by fractions of a coin. The packet should be able to take a grab as one step, refuse one that cannot be valid, take a recorded grab back, and say whether a user may still grab. Existing getters and setters must behave as before.

The class keeps three facts that describe the same event. When somebody grabs a share, the remaining count drops by one, the remaining amount drops by the share, and the user's id joins grapedUserIDs. Today each is a separate field with a separate setter, and the comment on setRemainCount says outright that nothing updates one value when the other changes. The rule about what a grab means therefore lives in every caller that handles one, not in the packet.

The id list is the most awkward of the three. Its own comment says that it is null until setGrapedUserIDs runs, that the getter hands out the same list, and that duplicates are not prevented. A caller that wants to add an id has to test for null, perhaps create a list and set it, check whether the id is already in it, and only then add. Skipping the first step gives a NullPointerException on a fresh packet, and skipping the check lists the same user twice.

The amount has a quieter problem. remainPrice is a double, so the natural thing to write is to read it, subtract and set it again. With 0.3 left and shares of 0.1, the first subtraction gives 0.19999999999999998 and the second 0.09999999999999998. If I then refuse any share larger than what is left, which I want to do, the third and perfectly legal share of 0.1 is turned away. So the bounds check and the arithmetic have to be designed together.

I do the sum through BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary value. The same packet then goes from 0.3 to 0.2 to 0.1 to 0.0, and the third share passes the check. The field and its accessors stay double, because changing that type would reach every caller. The other route is a small tolerance in the comparison, but that leaves the drift in the stored value and forces me to pick a threshold that nothing in the class justifies.

The central operation is recordGrab, which takes the grabbing user's id and the amount, and returns a boolean. It refuses when no share is left, when the user already has one, and when the amount is negative, not a finite number or more than what remains. On refusal it changes nothing, because every check comes before the first assignment. I prefer a boolean to an exception here: a late or repeated grab is an ordinary outcome when many people tap the same packet, and the caller only needs to know whether it counted.

Take a fresh packet with a remaining count of 2, a remaining amount of 5.0 and no id list. At present a caller that asks the getter for the list gets null and has to build one. With recordGrab for user 7 and an amount of 1.5, the count becomes 1, the amount 3.5 and the list holds 7. A second call for user 7 returns false and leaves all three values where they are. A call for user 8 with 4.0 is also refused, since only 3.5 is left.

I put the question of whether a user may grab into its own method, canBeGrabbedBy, and let recordGrab rely on it, so that a screen that enables a button and the code that records the result cannot disagree about count and ids. It looks only at the remaining count and the ids. I deliberately leave status and expiry out: the class does not say what the status codes mean or what unit the duration is in, and a guess there would block valid grabs. A caller that knows those rules can test them beside this one.

Taking a grab back deserves the same treatment. A client probably shows a grab before the server has confirmed it, and if it is then rejected all three values must return together. undoGrab does this for a user who is in the list and returns false for anyone else, so calling it twice does not hand back two shares. It needs the amount from the caller, because the packet holds one total and a list of ids, not who took how much. Recording amounts per user would need a new field, and I do not want one.

The reason for avoiding new fields is that objects like this are often turned into JSON or saved by libraries that walk fields or public getters. Extra state could leak into a payload. For the same reason none of the new public methods starts with get or is, so a bean-style library does not mistake them for properties. The one helper that does start with is happens to be private and static, and takes an argument.

How the list is changed matters more than it first seems. CouponOrderMapper passes the result of getGrapedUserIDs straight to the order, so after mapping, the order and the packet probably share one list object. If a grab added to that list in place, the order would gain an id while its own copied values stood still. There is also no guarantee that a list given to setGrapedUserIDs can grow at all; one from Arrays.asList throws on add. So both operations build a new ArrayList and then swap it in.

The cost of that choice is that somebody who fetched the list before a grab and adds to it afterwards no longer reaches the packet. That applies only once the new operations are used, and I think a stable snapshot is the better deal, also for a view that is iterating over the ids at that moment. The field comment has to state it, since it currently promises that ids added through the getter update the packet. Plain use of getter and setter keeps exactly that behaviour, including null before anything is set.

Duplicates can still arrive through the setter or through the shared list, so I have to decide what undo does with them. Removing only the first occurrence would leave the user marked as a grabber after a successful undo, and they could not try again. I remove every occurrence of the id and return one share. Removing with a singleton collection also makes it obvious that an id is meant and not a position, which is a classic trap with lists of numbers.

Some limits I accept and write down instead of solving. Undo trusts that the amount matches the one recorded, and if a server refresh overwrites the remaining values in between, undoing on top of it would count the share twice, so the caller should choose one or the other. I do not compare the remaining count with the total either, because a partly filled packet may have no total yet. Nothing is synchronised, as with the plain setters; grabs should be applied on one thread. The coin fields stay untouched, since they are for the caller to fill.

Tests should pin the whole step and not just single values. The useful cases are the three shares of 0.1 out of 0.3 ending at exactly 0.0 with a count of 0, a first grab on a null list, a repeated user, an empty packet, and amounts that are negative, NaN or too large, each leaving count, amount and list unchanged. A zero amount should pass, because a packet that hands out something other than coins may have none. For undo I want the round trip back to 0.3, a second undo refused, and a previously fetched list keeping its old ids. The header comment also needs a sentence, so that a reader knows these two methods go beyond plain access.

@@ -4,9 +4,14 @@
  * that carried it, and the ids of users who have grabbed it. Every accessor reads or writes one
  * field directly, and none enforces the required-field notes. A fresh object therefore has zeros,
  * nulls and false until a caller fills it, except acceptCoins and spendCoins, which start at -1.
+ * recordGrab and undoGrab go beyond plain access: each changes the remaining count, the remaining
+ * amount and the grabber ids in one step, or refuses and changes nothing.
  */
 package com.selrivio.tbx_android.domain.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,8 +136,10 @@
     private int msgOperatorType;
 
     /**
-     * Null until setGrapedUserIDs runs. The getter returns this same list, so ids added through it
-     * update this packet, and duplicates are not prevented.
+     * Null until setGrapedUserIDs or a successful recordGrab runs. The getter returns this same
+     * list, so ids added through it update this packet, and duplicates are not prevented there.
+     * recordGrab and undoGrab never change a list in place. They put a new one here, so a list
+     * fetched or handed over earlier keeps its old ids.
      */
     private List<Long> grapedUserIDs;
 
@@ -160,8 +167,9 @@
     }
 
     /**
-     * remainCount and remainPrice are set independently of count and price. Nothing here keeps
-     * remainCount at or below count, or updates one value when the other changes.
+     * remainCount and remainPrice are set independently of count and price. Neither setter keeps
+     * remainCount at or below count, or updates one value when the other changes. To take a share
+     * off both at once, use recordGrab.
      */
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
@@ -175,6 +183,22 @@
         this.remainPrice = remainPrice;
     }
 
+    /**
+     * Moves both remaining values together. The sum is done in decimal, so that 0.3 less 0.1 is
+     * 0.2 and not 0.19999999999999998.
+     */
+    private void shiftRemaining(int shares, double amount) {
+        remainPrice = BigDecimal.valueOf(remainPrice).add(BigDecimal.valueOf(amount)).doubleValue();
+        remainCount += shares;
+    }
+
+    /**
+     * False for negative values, NaN and infinity.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 0 && amount <= Double.MAX_VALUE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -325,6 +349,63 @@
         this.grapedUserIDs = grapedUserIDs;
     }
 
+    /**
+     * Whether the user is among the grabber ids. A null list counts as nobody. grabberID is the
+     * user who grabs, not the one held in userID.
+     */
+    public boolean hasGrabbed(long grabberID) {
+        return grapedUserIDs != null && grapedUserIDs.contains(grabberID);
+    }
+
+    /**
+     * Whether a share is left for a user who has not had one yet. Only the remaining count and the
+     * grabber ids decide. Status and expiry are not consulted, since this class does not define
+     * their codes and units.
+     */
+    public boolean canBeGrabbedBy(long grabberID) {
+        return remainCount > 0 && !hasGrabbed(grabberID);
+    }
+
+    /**
+     * Records that the user took one share of the given amount. acceptCoins is left alone.
+     *
+     * @return false, with nothing changed, if no share is left, the user already has one, or the
+     * amount is negative, not finite or more than remainPrice
+     */
+    public boolean recordGrab(long grabberID, double amount) {
+        if (!canBeGrabbedBy(grabberID)) {
+            return false;
+        }
+        if (!isUsableAmount(amount) || !isUsableAmount(remainPrice) || amount > remainPrice) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (grapedUserIDs != null) {
+            ids.addAll(grapedUserIDs);
+        }
+        ids.add(grabberID);
+        shiftRemaining(-1, -amount);
+        grapedUserIDs = ids;
+        return true;
+    }
+
+    /**
+     * Takes back a grab. The amount must be the one given to recordGrab, as it is not kept here.
+     * Every occurrence of the id is removed, but only one share is returned.
+     *
+     * @return false, with nothing changed, if the user has not grabbed or an amount is not usable
+     */
+    public boolean undoGrab(long grabberID, double amount) {
+        if (!hasGrabbed(grabberID) || !isUsableAmount(amount) || !isUsableAmount(remainPrice)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(grapedUserIDs);
+        ids.removeAll(Collections.singleton(grabberID));
+        shiftRemaining(1, amount);
+        grapedUserIDs = ids;
+        return true;
+    }
+
     public double getAcceptCoins() {
         return acceptCoins;
     }
